The subject chips decide their label by fixed rules. A non-empty abbreviation always wins, and without one any name over four characters is cut to three plus "..". A screen with wider chips has no way to show more of a name, so subjects that differ late in their names can look alike.

Let a screen choose the longest name shown whole, rejecting anything below two, and choose separately to show the full name instead of the abbreviation when it fits. Either choice should reach chips already on screen. Screens that choose nothing must keep today's labels.

The label logic sits in `bind`, in the branch for ordinary subjects. If `getAbbrName()` is non-empty it goes straight into `tvName`. Otherwise the name's length is compared with a literal 4, and anything longer becomes `substring(0, 3)` plus "..". Nothing about the space a chip really has enters into it, and there is no way for a screen to say that it has more room.

Take a subject named "ABCDEF" with no abbreviation. Its length is 6, which is over 4, so the chip reads "ABC..". A second subject named "ABCXYZ" gives exactly the same label. On a narrow grid that is a fair price, but on a wider one it throws away the part that tells the two apart, and the only remedy today is to change the literals for every screen at once.

The obvious first step is to turn the 4 into a setting. The 3 has to follow it, because the two numbers are linked: the cut keeps one character fewer than the limit and then adds the dots. So I want one number, with the cut derived as the limit minus one. At the default of 4 that gives three characters plus "..", which is what the present lines produce. At 6, "ABCDEF" appears whole and "ABCDEFG" becomes "ABCDE..".

The limit alone does not finish the job. The abbreviation is checked before the length, so a subject named "ABCDEF" with abbreviation "AB" shows "AB" whatever the limit is. A screen that has made room for six characters would still get the short form for every abbreviated subject. I therefore want a second, separate choice: prefer the full name when it fits. With that on and a limit of 6, the subject shows "ABCDEF". With it on and the limit left at 4, the name does not fit, so the abbreviation "AB" is used as before.

I considered letting a raised limit switch that preference on by itself, but that hides one decision inside another. An abbreviation may be the familiar name of a subject, and a screen could reasonably want longer cut names while keeping abbreviations. Two independent settings say what each one does, and the default for the preference is off. I also considered leaving the cut to the `TextView` by way of its ellipsize support. That would depend on the item layout and measured widths, and it would replace the present ".." on screens that asked for nothing.

The order of the rules needs care. A full name that fits comes first, but only if the preference is on. Then comes a non-empty abbreviation, then the name whole if it fits, and last the cut name. An empty name is a small trap: its length of 0 is within any limit, so the preference would pick a blank label over a usable abbreviation. I guard that with the same `StringUtils.isEmpty` check already applied to the abbreviation, so the abbreviation still wins there.

The limit needs a lower bound. At 1 the cut would keep no characters and every long name would read "..", and at 0 the `substring` end would be negative and binding would fail. At 2, "ABCDE" becomes "A..", which is poor but still says something. I reject anything below 2 with an `IllegalArgumentException` in the setter, so the mistake surfaces where it is made and not later while a chip is being bound. Quietly raising the value to 2 would only hide a caller's error.

How the settings reach the holders matters too. The listener is captured when a holder is created, and the comment on `setItemClickListener` already admits that only holders created afterwards get it. Doing the same with label settings would leave recycled chips on old rules beside new ones. I pass both values from `onBindViewHolder` into `bind` instead, so every bind uses the adapter's current settings. `bind` has no access modifier, so other classes in the package could in principle call it, but `onBindViewHolder` is probably its only caller.

Chips already bound will not change until they are bound again, so each setter calls `notifyDataSetChanged()` when its value really changes. This differs from `setStudySubjects`, which only assigns the list, and I leave that method alone because the screens using it presumably refresh on their own schedule. For the new settings there is no such habit to respect, and an option that appears to do nothing until some later refresh would be confusing. Setting the same value again does nothing, and a call made before the adapter is attached has no observer to disturb.

I put the choice of text into a small helper beside `bind` that takes the subject and the two settings and returns a string. With four outcomes, nested branches that each call `setText` would be harder to read than a sequence of returns. The branch for the entry named "更多" is not involved: it hides `tvName` and shows `rlMore`, and neither setting is consulted there, so that entry looks the same at any limit. The selection styling that follows the label does not depend on the text either.

Existing screens need no work. `QuestionBankActivity` and `QuestionBankFragmentOld` create the adapter with no arguments, set an item click listener and hand over a list, and all of that stays valid. The class is marked `@Deprecated`, which is a reason to keep this small and additive, not to restructure it. The file comment should mention that the caller can adjust the labels, and the comment about fixed lengths inside `bind` has to go, since it would be true only at the defaults.

A test should pin the defaults first: "ABCD" whole, "ABCDE" as "ABC..", and an abbreviation ahead of the name. Then a limit of 6 should show "ABCDEF" whole and cut "ABCDEFG" to "ABCDE..". With the preference on, it should cover a name that fits, one that does not but has an abbreviation, one that does not and has none, and an empty name with an abbreviation. Last, a limit of 1 should be rejected and 2 accepted, and a changed setting should notify once while a repeated one stays silent.

@@ -2,7 +2,8 @@
  * Lists study subjects as tappable chips in a RecyclerView, with a special "更多" entry that swaps
  * the name text for a more-button layout. The caller supplies the list and a click listener, and
  * each holder captures the listener when it is created. bind picks the label text and applies the
- * selected or unselected styling.
+ * selected or unselected styling. How much of a subject name the label shows can be adjusted by the
+ * caller, and the current settings are handed to the holder on every bind.
  */
 package com.valrevio.kdtk.main.body.question.adapter;
 
@@ -28,12 +29,22 @@
  */
 @Deprecated
 public class GridIndexAdapter extends RecyclerView.Adapter<GridIndexAdapter.ViewHolder> {
+    private static final int DEFAULT_MAX_NAME_LENGTH = 4;
+    /**
+     * A cut name keeps one character fewer than the limit, so a lower limit would leave only the
+     * cut mark.
+     */
+    private static final int LOWEST_MAX_NAME_LENGTH = 2;
+    private static final String CUT_MARK = "..";
+
     /**
      * setStudySubjects assigns this by reference with no notify call, so the caller must refresh
      * the view.
      */
     private List<StudySubject> studySubjects = new ArrayList<>();
     private OnRecyclerItemClickListener listener;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    private boolean fullNamePreferred = false;
 
     /**
      * Sets the same field as setListener, so either may be used, but only holders created
@@ -45,6 +56,35 @@
 
     public void setStudySubjects(List<StudySubject> studySubjects) {
         this.studySubjects = studySubjects;
+    }
+
+    /**
+     * Sets the length of the longest name shown whole, 4 by default. Longer names are cut to one
+     * character fewer than this plus "..". Abbreviations are never cut. Refreshes the view when the
+     * value changes.
+     *
+     * @throws IllegalArgumentException if maxNameLength is less than 2
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < LOWEST_MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("maxNameLength must be at least "
+                    + LOWEST_MAX_NAME_LENGTH + ", was " + maxNameLength);
+        }
+        if (this.maxNameLength != maxNameLength) {
+            this.maxNameLength = maxNameLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether a full name that fits the length limit is shown instead of the abbreviation,
+     * false by default. Refreshes the view when the value changes.
+     */
+    public void setFullNamePreferred(boolean fullNamePreferred) {
+        if (this.fullNamePreferred != fullNamePreferred) {
+            this.fullNamePreferred = fullNamePreferred;
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(OnRecyclerItemClickListener listener) {
@@ -59,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(studySubjects.get(position));
+        holder.bind(studySubjects.get(position), maxNameLength, fullNamePreferred);
     }
 
     @Override
@@ -83,7 +123,27 @@
             setOnItemViewClickListener();
         }
 
-        void bind(StudySubject studySubject) {
+        /**
+         * Picks the label in this order: a full name that fits, if preferred; the abbreviation; the
+         * full name if it fits; the cut name.
+         */
+        private static String getLabel(StudySubject studySubject, int maxNameLength, boolean fullNamePreferred) {
+            String name = studySubject.getName();
+            boolean nameFits = name.length() <= maxNameLength;
+            // An empty name always fits, but must not displace a usable abbreviation.
+            if (fullNamePreferred && nameFits && !StringUtils.isEmpty(name)) {
+                return name;
+            }
+            if (!StringUtils.isEmpty(studySubject.getAbbrName())) {
+                return studySubject.getAbbrName();
+            }
+            if (nameFits) {
+                return name;
+            }
+            return name.substring(0, maxNameLength - 1) + CUT_MARK;
+        }
+
+        void bind(StudySubject studySubject, int maxNameLength, boolean fullNamePreferred) {
             // The entry named exactly "更多" hides the name and shows rlMore instead. A null name
             // throws NullPointerException here.
             if (studySubject.getName().equals("更多")) {
@@ -92,18 +152,7 @@
             } else {
                 tvName.setVisibility(View.VISIBLE);
                 rlMore.setVisibility(View.GONE);
-                // A non-empty abbreviation takes priority over the full name. Otherwise, names
-                // over four characters are cut to three plus "..", so "ABCDE" shows "ABC.." while
-                // a four-character name shows whole.
-                if (!StringUtils.isEmpty(studySubject.getAbbrName())) {
-                    tvName.setText(studySubject.getAbbrName());
-                } else {
-                    if (studySubject.getName().length() > 4) {
-                        tvName.setText(studySubject.getName().substring(0, 3) + "..");
-                    } else {
-                        tvName.setText(studySubject.getName());
-                    }
-                }
+                tvName.setText(getLabel(studySubject, maxNameLength, fullNamePreferred));
 
             }
             // Selection styling applies to every entry, including the more-entry, so a selected
